The Custom Tabs tests only cover two situations: no browser at all, and a browser that has both an http VIEW activity and the Custom Tabs service. A common real case is left out: a browser that opens http links but has no Custom Tabs service. Such a device should still get the in-game WebView, with the session staying open until the game stops it. The "pass false to force the WebView" path is also only half checked. I want tests that pin both down, so that a change in the browser detection cannot quietly push URLs out of the game.

Right now addCustomTabsBrowser installs everything in one step. It registers com.browser with an activity whose filter answers ACTION_VIEW with CATEGORY_DEFAULT on the http scheme. It then adds a service on the same package that answers CustomTabsHelper.ACTION_CUSTOM_TABS_CONNECTION. Its own comment says these are the two things CustomTabsHelper.getPackageNameToUse checks. Each test either installs both or installs neither, so no test shows what happens when only the first one is present.

That missing case matters. It is the one most likely to break if the detection logic is loosened, for example if it starts treating any http handler as good enough. In that situation the activity would hand the URL to a browser that cannot take a Custom Tabs session. It would also finish itself at once, as the custom tabs test shows it does when a real Custom Tabs browser exists. The player would leave the game for a plain browser, and the game would be told the page had ended. The intended rule is that both the http VIEW activity and the service are needed. A browser without the service should leave the URL to the WebView.

I want to split the helper in two rather than add a flag parameter. addBrowser will install only the http VIEW activity, and addCustomTabsBrowser will call addBrowser and then add the service. The two names read clearly at the call sites, and the existing test keeps calling addCustomTabsBrowser unchanged. I will fix both javadocs so each says which of the two checks it satisfies.

The new test installs the plain browser and opens "https://example.com/shop". With both pieces installed, the custom tabs test shows this URL going out as a VIEW intent with the session extra, leaving mWebview null and the session finishing. With only addBrowser, I expect the following. mWebview's last loaded URL is "https://example.com/shop". The session starts no activity. isFinishing() is false. Nothing has been sent to the game yet.

Then I stop the session and destroy it, as the first test does. I expect exactly one message, "SWAccessManager.OnWebViewFinished: ". That covers the case where a browser is present but not used, from open to close.

Checking that the session starts nothing is safe. In the first test, the first activity the session reports is the market VIEW intent. That means the WebView path starts nothing when it opens, so a null next started activity is the right expectation here.

The second half of customTabsBrowserGetsTheUrlUnlessTheGameAsksForTheWebView only checks the loaded URL after calling startActivityWithUrl with false. The point of forcing the WebView is also that the session neither hands off to the installed browser nor finishes. So I will keep the session in a local and assert three more things. The session starts no activity. It is not finishing. sentToGame() still holds only the single finish message from the first half, so its size stays 1. Nothing is sent while a page is open, so a second message at this point would mean the forced WebView path ended itself early.

The scope stays narrow. No existing assertion is dropped or loosened. Only the helper is reshaped, and it is private to the test class. The ftp, deep link and cross-sell tests do not touch the browser helpers, so they are unaffected.

@@ -78,14 +78,22 @@
     }
 
     /**
-     * Gives one package both things CustomTabsHelper.getPackageNameToUse checks: an activity for
-     * http VIEW intents and a service answering the Custom Tabs action.
-     */
-    private void addCustomTabsBrowser() {
+     * Gives a package only the first of the two things CustomTabsHelper.getPackageNameToUse
+     * checks: an activity for http VIEW intents, with no Custom Tabs service.
+     */
+    private void addBrowser() {
         IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
         http.addCategory(Intent.CATEGORY_DEFAULT);
         http.addDataScheme("http");
         addApp("com.browser", http);
+    }
+
+    /**
+     * Gives one package both things CustomTabsHelper.getPackageNameToUse checks: the activity from
+     * addBrowser and a service answering the Custom Tabs action.
+     */
+    private void addCustomTabsBrowser() {
+        addBrowser();
         ComponentName service = new ComponentName("com.browser", "com.browser.Tabs");
         shadowOf(game.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(game.getPackageManager()).addIntentFilterForService(service, new IntentFilter(CustomTabsHelper.ACTION_CUSTOM_TABS_CONNECTION));
@@ -114,6 +122,24 @@
         // destruction sends the single finish message.
         CustomTabsActivity.stopActivity();
         assertTrue(session.isFinishing());
+        session.onDestroy();
+        assertEquals(1, sentToGame().size());
+        assertEquals("SWAccessManager.OnWebViewFinished: ", sentToGame().get(0));
+    }
+
+    @Test
+    public void browserWithoutCustomTabsServiceLeavesTheUrlToTheWebView() {
+        // A browser that only answers http VIEW intents is not enough: without the Custom Tabs
+        // service the URL still loads in the WebView and the session stays open.
+        addBrowser();
+        CustomTabsActivity.startActivityWithUrl("https://example.com/shop");
+        CustomTabsActivity session = openSession();
+        assertEquals("https://example.com/shop", shadowOf(session.mWebview).getLastLoadedUrl());
+        assertNull(shadowOf(session).getNextStartedActivity());
+        assertFalse(session.isFinishing());
+        assertTrue(sentToGame().isEmpty());
+
+        CustomTabsActivity.stopActivity();
         session.onDestroy();
         assertEquals(1, sentToGame().size());
         assertEquals("SWAccessManager.OnWebViewFinished: ", sentToGame().get(0));
@@ -138,9 +164,14 @@
         session.onDestroy();
         assertEquals("SWAccessManager.OnWebViewFinished: ", sentToGame().get(0));
 
-        // Passing false asks for the WebView even though the browser is installed.
+        // Passing false asks for the WebView even though the browser is installed. Nothing is
+        // handed to the browser and the session stays open without a second message.
         CustomTabsActivity.startActivityWithUrl("https://example.com/shop", false);
-        assertEquals("https://example.com/shop", shadowOf(openSession().mWebview).getLastLoadedUrl());
+        CustomTabsActivity webSession = openSession();
+        assertEquals("https://example.com/shop", shadowOf(webSession.mWebview).getLastLoadedUrl());
+        assertNull(shadowOf(webSession).getNextStartedActivity());
+        assertFalse(webSession.isFinishing());
+        assertEquals(1, sentToGame().size());
     }
 
     @Test
